The inbox tests only ever give the rider one invite, so nothing shows that answering one invite leaves the others alone. An inbox that emptied itself after any answer would look correct. We want coverage for a rider invited by two different leaders: accepting one invite must join one group and keep the other invite, and that one must still be acceptable afterwards.

The fixture signs up one rider and one leader, creates one group called "Ride to the coast", sends one invite and opens the inbox as the rider. With a single invite, accepting it takes the list from one entry to none, and that is the same result an inbox would give if it wrongly cleared every row. A row that keeps acting on the wrong entry after the list shrinks is equally hidden, because there is never a second row to move up. Invites from several leaders are an ordinary situation for an inbox, so this is the gap I want to close.

The obstacle is in the setup method. The rider's mail and id are local variables there, and the steps that sign up a leader, create a group and send the invite are written straight into it. A test cannot repeat them without copying the whole callback block. I keep the mail and id in fields and let the existing steps become a helper, inviteRider, which takes a leader name and a group name. It ends as the setup does today, by logging the rider back in and building the inbox, and it returns the group so that mGroup is still the one from the first leader. Sending two invites in the fixture would be shorter, but it would change the starting point of every other test, and those are written around a single row.

The second invite comes from a fresh sign-up instead of from the first leader, whose mail the setup does not keep. I give that leader a different name, since I would have to check whether TestBackend tolerates the same name twice within one test. Before the session changes hands, the new test waits for the fixture's own inbox to show its row, so that no listing is still under way when another user signs in. The helper then replaces mInbox with a newly built activity, which should load both invites.

With two invites, the test waits for two items and two laid-out children, then accepts the first row. I do not assume which leader's invite comes first, because the order is probably up to the server. After that click the rider must be in 1 group with 1 invite left on the server; an inbox or server that dropped both would give 0 invites and fail. Accepting the remaining row must then empty the list and leave 2 groups and no invites. Since the two invites point at two different groups, a count of 2 can only come from joining both, so no comparison of ids is needed.

Waiting for two children assumes that both rows fit on the test screen, which is likely for rows this simple but should be confirmed on the first run. I fetch the remaining row again after the server checks, because the list may lay itself out anew in the meantime. The opening comment speaks only of a single invite row, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from the same fixture: a rider and a leader sign up through TestBackend, and
  * the leader invites the rider to a new group with InvitesAPI. The rider then logs back in and
- * opens InvitesActivity. The tests act on the single invite row and then check the result on the
+ * opens InvitesActivity. The tests act on the single invite row, or on both rows once a second
+ * leader has invited the rider as well, and then check the result on the
  * server, using TestBackend.myGroups and a fresh invite listing. API callbacks write into
  * AtomicReference holders, and TestBackend.await is handed a condition on them, so each step waits
  * for its asynchronous answer before the next step runs.
@@ -54,19 +55,29 @@
      */
     private Group mGroup;
     private InvitesActivity mInbox;
+    private String mRiderMail;
+    private String mRiderId;
 
     @Before
     public void leaderInvitesRider() throws Exception {
         // signUp returns the mail that later logs the rider back in. The current user's id is read
         // here, before the leader signs up, and is taken as the rider's id.
-        String riderMail = TestBackend.signUp("Rider");
-        String riderId = SessionCompat.getCurrentUserID();
-        TestBackend.signUp("Leader");
-        mGroup = TestBackend.createGroup("Ride to the coast");
+        mRiderMail = TestBackend.signUp("Rider");
+        mRiderId = SessionCompat.getCurrentUserID();
+        mGroup = inviteRider("Leader", "Ride to the coast");
+    }
+
+    /**
+     * Signs up a new leader who invites the rider to a new group, then logs the rider back in and
+     * points mInbox at a freshly opened inbox. Returns the new group.
+     */
+    private Group inviteRider(String leaderName, String groupName) throws Exception {
+        TestBackend.signUp(leaderName);
+        Group group = TestBackend.createGroup(groupName);
         // Holds "ok" on success or the ApiErrorType on failure; null means no answer has come yet,
         // which is the condition the following wait checks.
         AtomicReference<Object> invited = new AtomicReference<>();
-        InvitesAPI.requestInviteUser(mGroup.getId(), riderId, new API.ApiCallback() {
+        InvitesAPI.requestInviteUser(group.getId(), mRiderId, new API.ApiCallback() {
             @Override public void onSuccess() { invited.set("ok"); }
             @Override public void onFailure(ApiErrorType errorType) { invited.set(errorType); }
         });
@@ -76,8 +87,28 @@
 
         // The session goes back to the rider, so the inbox built next lists the invites addressed
         // to them.
-        TestBackend.logIn(riderMail);
+        TestBackend.logIn(mRiderMail);
         mInbox = Robolectric.buildActivity(InvitesActivity.class).setup().get();
+        return group;
+    }
+
+    @Test
+    public void acceptOneOfTwoInvitesKeepsTheOther() throws Exception {
+        // The fixture's inbox gets its answer before the session changes hands.
+        row();
+        inviteRider("SecondLeader", "Ride to the hills");
+        RecyclerView list = mInbox.findViewById(R.id.invites_list_view);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.item_invite_accept).performClick();
+        // Only the accepted invite may go, from the list and from the server.
+        row();
+        assertEquals(1, TestBackend.myGroups().size());
+        assertEquals(1, myInvites().size());
+        // The row that is left must still act on its own invite.
+        row().findViewById(R.id.item_invite_accept).performClick();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(2, TestBackend.myGroups().size());
+        assertTrue(myInvites().isEmpty());
     }
 
     @Test
